The manager reads three picking configurations from the server: notice (1000), group (3000) and mail (5000). Only notice and mail produce anything usable, namely show-unit lists, contact and structure fid strings, and per-unit allow configs. The group config's per-unit auth list is stored but never consulted. Asking for pick type 3 returns no allow config and always reports false for "show all departments". Group picking should get the same per-unit treatment as notice and mail: its own show units, fid strings and pick-type-3 lookups. The existing notice and mail results must stay exactly as they are.

Today the manager fetches all three appids in one request and hands each found config to its own init method. initGroupPickConfig copies the contacts block onto GroupAuthDefaults, including GroupAuthDefaults.secondAuthList. Nothing else here reads that list. getAllowConfig2 and isShowAllDept each pick a list with an if on pickType 1 or 2 and leave it null otherwise. So a pick type of 3 yields a null AllowConfig from the first and false from the second. The group channel's per-unit rules are parsed and then ignored.

setShowUnitList has the same shape. It runs a notice pass with pickType 1 and a mail pass with pickType 2 for every unit. Each pass fills its own show list and two string builders, and the end turns four builders into four fid strings. The two passes are copies of each other, about forty lines each, differing only in pickType and in which list and builders they write. Adding a third copy for the group channel would make the method close to two hundred lines of near-identical branches. Any future change to the type/contacts/structure rule would then have to be made three times in one method, on top of the three init methods that already carry that burden.

So I want two things together. First, one place that maps a pickType to its secondAuthList: 1 to ContactTabConfig, 2 to OrgAuthDefaults, and now 3 to GroupAuthDefaults. getAllowConfig2 and isShowAllDept both use it, so the two methods cannot drift on which list a pick type means. Second, setShowUnitList becomes a loop that calls one per-channel helper three times. The helper does for a single unit and pickType exactly what each inline pass does now. It fetches the AllowConfig, returns when it is null, adds the unit to the show list when type "1" has contacts 1, type "2" has structure 1, or the type is "3". It then routes the fid into the contact and/or structure builder with the "1385" override first. Two small helpers append a fid with its comma and strip the trailing comma, replacing the repeated ternaries.

I considered keeping the inline passes and only adding a group block, which would be the smallest change. But the duplication is the weak spot. The comment above the mail pass already has to say it "mirrors" the notice pass, which means a reader must diff them by eye to trust that. Factoring the pass out makes the mirroring structural. I also considered looping over pickTypes inside a single pass with arrays of builders. That is harder to read than three explicit calls with named builders, and it buys nothing with only three channels.

The order of work must not change for the existing channels. For each unit, the notice pass still runs before the mail pass, and the group pass runs after both. Each channel has its own list and builders, so the extra pass cannot disturb notice or mail output. Within each list, units keep their input order. The clear of the show lists still happens only after the empty check, and that now includes the new groupShowUnits. An empty or null input therefore keeps all earlier lists and all six fid strings untouched.

The new state follows the existing conventions. groupContactFids and groupStructureFids are public strings that stay null until the first complete run and become "" when no unit qualifies, like the other four. groupShowUnits is a list that is cleared and refilled in place, so a reference handed out earlier sees later refills. I add getters for all three next to the notice getters. The field comments that say "three similar strings" and "these two lists" become false and need updating.

There is one behaviour difference a caller can notice, and the task asks for it. getAllowConfig2(fid, 3) now returns the group list's config instead of null, and isShowAllDept(id, 3) evaluates the group list instead of returning false. SelReceiverActivity and ChooseAllContactPersonnelFragment pass their fromPick value straight through. If any screen already passes 3, it will now get real group rules instead of "no config". That is the point, but it still has to be checked that no screen uses 3 to mean something else. Pick types other than 1, 2 and 3 keep returning null and false.

The -1 default handling does not change in either method. getAllowConfig2 still falls back only to entry 0 when its fid is -1. isShowAllDept still lets a -1 entry anywhere before the match set the default. Those rules are described in the method docs, and I only extend the docs to name pick type 3.

A worked notice example should come out identical under both versions. Take units fid "12" type "1" and fid "1385" type "2". The notice list has a -1 entry whose allow config has contacts 1 and structure 0, and the mail list is null. Today, unit 12 gets the -1 config. It is type 1 with contacts 1, so it joins noticeShowUnits and the contact builder. Unit 1385 gets the same config. It is type 2 with structure 0, so it stays out of the show list, but the 1385 rule still puts it in the structure builder. The result is noticeContactFids "12" and noticeStructureFids "1385". Mail gets nothing, so both mail strings are "" and mailShowUnits is empty. The helper takes exactly those branches in the same order and gives the same values. The group strings are also "" when GroupAuthDefaults.secondAuthList is null.

A group example shows what is new. Take a unit fid "42" type "3" and a group secondAuthList holding one entry with fid 42 and an allow config with contacts 1 and structure 0. Today getAllowConfig2("42", 3) returns null, and nothing in the manager reflects the group rules. With the change, that call returns the entry's config. setShowUnitList puts the unit in groupShowUnits, and groupContactFids becomes "42". groupStructureFids becomes "" because type "3" with structure 0 skips the structure builder.

updatePickConfig already runs the three init methods before setShowUnitList, and its comment explains why. With the group list now read too, that ordering matters for GroupAuthDefaults as well, so the comment should say setShowUnitList reads all three lists. The class header and the initGroupPickConfig doc should say that its secondAuthList now drives pickType 3, just as the notice and mail init docs say for theirs.

The helper methods are private, so nothing outside the class depends on their names. No public name changes. getNoticeContactFids, getMailContactFids, getMailShowUnits and the rest return what they return today. The shared-preferences key and the server request are untouched.

A test should feed setShowUnitList a mix of unit types with the notice and mail lists populated and assert the four existing strings and two lists match today's values. That includes the 1385 override, a type "1" unit with fid 1385 that enters the show list but not the contact string, and a type "3" unit with both flags that lands in both strings. It should then populate GroupAuthDefaults.secondAuthList and assert the group list and strings. It should check that getAllowConfig2 and isShowAllDept with pick type 3 read that list, while pick type 4 still gives null and false. Finally, an empty input must leave all six strings and three lists as they were.

@@ -6,6 +6,8 @@
  * the three init methods, then setShowUnitList. setShowUnitList reads pickUnitList from loadData
  * and the secondAuthList fields set by the init methods, so the init methods must run first, as
  * updatePickConfig does. getPickConfigs reloads the cached JSON when the in-memory list is empty.
+ * Show units and fid strings are built per channel: notice (pickType 1, ContactTabConfig), mail
+ * (pickType 2, OrgAuthDefaults) and group (pickType 3, GroupAuthDefaults).
  */
 package com.elnoren.study.contacts.manager;
 
@@ -69,21 +71,28 @@
     public int pickType;
     /**
      * A comma-separated fid string built at the end of setShowUnitList. It stays null until the
-     * first complete run and becomes "" when no unit qualifies; the three similar strings below
+     * first complete run and becomes "" when no unit qualifies; the five similar strings below
      * follow the same rule.
      */
     public String noticeContactFids;
     public String noticeStructureFids;
 
     /**
-     * setShowUnitList clears and refills these two lists in place rather than replacing them, so a
-     * list returned earlier by a getter shows later refills.
+     * setShowUnitList clears and refills these three lists in place rather than replacing them, so
+     * a list returned earlier by a getter shows later refills.
      */
     public List<MultipleUnitsInfo> noticeShowUnits = new ArrayList<>();
     public List<MultipleUnitsInfo> mailShowUnits = new ArrayList<>();
+    public List<MultipleUnitsInfo> groupShowUnits = new ArrayList<>();
 
     public String mailContactFids;
     public String mailStructureFids;
+
+    /**
+     * Built from GroupAuthDefaults.secondAuthList (pickType 3) by setShowUnitList.
+     */
+    public String groupContactFids;
+    public String groupStructureFids;
 
     /**
      * updatePickConfig replaces this with Gson's output, which can be null, so readers here check
@@ -209,21 +218,44 @@
         return noticeShowUnits;
     }
 
-    /**
-     * pickType 1 selects the list that initNoticePickConfig wrote, and 2 the list that
-     * initMailPickConfig wrote. Any other value returns null. The first entry whose fid equals
+    public String getGroupContactFids() {
+        return groupContactFids;
+    }
+
+    public String getGroupStructureFids() {
+        return groupStructureFids;
+    }
+
+    public List<MultipleUnitsInfo> getGroupShowUnits() {
+        return groupShowUnits;
+    }
+
+    /**
+     * Maps a pickType to the secondAuthList its init method wrote: 1 notice, 2 mail, 3 group. Any
+     * other value gives null.
+     */
+    private List<SecondAuths> secondAuthListFor(int pickType) {
+        if (pickType == 1) {
+            return ContactTabConfig.secondAuthList;
+        } else if (pickType == 2) {
+            return OrgAuthDefaults.secondAuthList;
+        } else if (pickType == 3) {
+            return GroupAuthDefaults.secondAuthList;
+        }
+        return null;
+    }
+
+    /**
+     * pickType 1 selects the list that initNoticePickConfig wrote, 2 the list that
+     * initMailPickConfig wrote, and 3 the list that initGroupPickConfig wrote. Any other value
+     * returns null. The first entry whose fid equals
      * appId wins. Otherwise entry 0 is used only when its fid is -1. Example: with fids [-1, 42],
      * appId "42" returns entry 42's config and "7" returns entry -1's. With [42, -1], "7" returns
      * null.
      */
     public AllowConfig getAllowConfig2(String appId, int pickType) {
         AllowConfig config = null;
-        List<SecondAuths> secondAuthList = null;
-        if (pickType == 1) {
-            secondAuthList = ContactTabConfig.secondAuthList;
-        } else if (pickType == 2) {
-            secondAuthList = OrgAuthDefaults.secondAuthList;
-        }
+        List<SecondAuths> secondAuthList = secondAuthListFor(pickType);
         if (secondAuthList != null) {
             for (int i = 0; i < secondAuthList.size(); i++) {
                 // The fid is turned into a string so it can be compared with the string appId;
@@ -282,7 +314,8 @@
      * only when it is exactly 1, so 0, 2 and -1 all give false. A block that is null leaves its
      * fields at their earlier values. The three init methods pair source getters with targets in
      * the same order within each block, so a change to one mapping usually needs the same change
-     * in all three.
+     * in all three. Its secondAuthList is the list that getAllowConfig2 and isShowAllDept use for
+     * pickType 3, which drives the group show units and group fid strings.
      */
     public final void initGroupPickConfig(ServicePickConfig groupPickConfig) {
         if (groupPickConfig == null) {
@@ -343,7 +376,7 @@
             GroupAuthDefaults.allowExternal = (contactsAuth.getChooseUnit() == 1);
             GroupAuthDefaults.allowEmptySelect = (contactsAuth.getChooseStruct() == 1);
             // This stores the list reference from the parsed config as it is, so it shares
-            // elements with pickConfigs.
+            // elements with pickConfigs. After this, calls with pickType 3 read the new list.
             GroupAuthDefaults.secondAuthList = contactsAuth.getSecondAuths();
             GroupAuthDefaults.pageIndex = contactsAuth.getShowAllDept();
         }
@@ -486,18 +519,13 @@
      * Returns true when the chosen entry's showAllDept is 0. A "-1" entry sets a default as the
      * scan passes it, and an exact appId match sets the result and stops. Example: entries [-1
      * with 0, 42 with 1] give false for "42" and true for "7". Unlike getAllowConfig2, the "-1"
-     * entry may sit anywhere before the match. An unknown pickType, or no match and no "-1" entry,
-     * gives false.
+     * entry may sit anywhere before the match. pickType 1, 2 and 3 choose the notice, mail and
+     * group lists. Any other pickType, or no match and no "-1" entry, gives false.
      */
     public boolean isShowAllDept(String appId, int pickType) {
         boolean isShowAllDept = false;
 
-        List<SecondAuths> secondAuthList = null;
-        if (pickType == 1) {
-            secondAuthList = ContactTabConfig.secondAuthList;
-        } else if (pickType == 2) {
-            secondAuthList = OrgAuthDefaults.secondAuthList;
-        }
+        List<SecondAuths> secondAuthList = secondAuthListFor(pickType);
         if (secondAuthList != null) {
             for (int i = 0; i < secondAuthList.size(); i++) {
                 String fid = String.valueOf(secondAuthList.get(i).getFid());
@@ -610,10 +638,9 @@
      * 机构数据设置
      */
     public final void setShowUnitList(final List<MultipleUnitsInfo> showUnitList) {
-        // For each unit, the notice pass (pickType 1) and the mail pass (pickType 2) run one after
-        // the other. A unit enters a show list when it is type "1" with contacts 1, type "2" with
-        // structure 1, or type "3" with any flags. A unit with no AllowConfig for a pass is left
-        // out of that pass entirely.
+        // For each unit, the notice pass (pickType 1), the mail pass (pickType 2) and the group
+        // pass (pickType 3) run one after the other, each through collectShowUnit with its own
+        // list and builders.
         if (showUnitList == null || showUnitList.size() == 0) {
             LogFacade.createWriter().logger().w(TAG, "setShowUnitList showUnitList,return");
             return;
@@ -623,110 +650,88 @@
         // lists and the earlier fid strings.
         noticeShowUnits.clear();
         mailShowUnits.clear();
-
-        StringBuilder noticeTypeOneBuilder = new StringBuilder();
-        StringBuilder noticeTypeTwoBuilder = new StringBuilder();
-        StringBuilder mailTypeOneBuilder = new StringBuilder();
-        StringBuilder mailTypeTwoBuilder = new StringBuilder();
+        groupShowUnits.clear();
+
+        StringBuilder noticeContactBuilder = new StringBuilder();
+        StringBuilder noticeStructureBuilder = new StringBuilder();
+        StringBuilder mailContactBuilder = new StringBuilder();
+        StringBuilder mailStructureBuilder = new StringBuilder();
+        StringBuilder groupContactBuilder = new StringBuilder();
+        StringBuilder groupStructureBuilder = new StringBuilder();
 
         for (MultipleUnitsInfo unitsInfo : showUnitList) {
             if (unitsInfo == null) {
                 continue;
             }
-
-            String fid = unitsInfo.getFid();
-            String type = unitsInfo.getType();
-            // Reads ContactTabConfig.secondAuthList, so it reflects the notice config most
-            // recently applied.
-            AllowConfig config = getAllowConfig2(fid, 1);
-            if (config != null) {
-                int contacts = config.getContacts();
-                int structure = config.getStructure();
-                if ((StringUtils3.isEqual(type, "1") && (contacts == 1)) ||
-                        (StringUtils3.isEqual(type, "2") && (structure == 1)) ||
-                        StringUtils3.isEqual(type, "3")) {
-                    noticeShowUnits.add(unitsInfo);
-                }
-
-                // Fid "1385" goes only into the structure string, whatever its type or flags, but
-                // only when a config was found. A type "1" unit with that fid still enters the
-                // show list, yet is left out of the contact string.
-                if (StringUtils3.isEqual(fid, "1385")) {
-                    noticeTypeTwoBuilder.append(fid);
-                    noticeTypeTwoBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "1") && (contacts == 1)) {
-                    noticeTypeOneBuilder.append(fid);
-                    noticeTypeOneBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "2") && (structure == 1)) {
-                    noticeTypeTwoBuilder.append(fid);
-                    noticeTypeTwoBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "3")) {
-                    // A type "3" unit may go into both strings. For example, contacts 1 with
-                    // structure 0 puts its fid in the contact string only; with both 0 it appears
-                    // in the show list but in neither string.
-                    if ((contacts == 1) && (structure == 1)) {
-                        noticeTypeOneBuilder.append(fid);
-                        noticeTypeOneBuilder.append(",");
-                        noticeTypeTwoBuilder.append(fid);
-                        noticeTypeTwoBuilder.append(",");
-                    } else if (contacts == 1) {
-                        noticeTypeOneBuilder.append(fid);
-                        noticeTypeOneBuilder.append(",");
-                    } else if (structure == 1) {
-                        noticeTypeTwoBuilder.append(fid);
-                        noticeTypeTwoBuilder.append(",");
-                    }
-                }
-            }
-
-            // Mirrors the notice pass with the OrgAuthDefaults list, so the same unit can pass one
-            // channel and fail the other.
-            AllowConfig mailConfig = getAllowConfig2(fid, 2);
-            if (mailConfig != null) {
-                int contacts = mailConfig.getContacts();
-                int structure = mailConfig.getStructure();
-                if ((StringUtils3.isEqual(type, "1") && (contacts == 1)) ||
-                        (StringUtils3.isEqual(type, "2") && (structure == 1)) ||
-                        StringUtils3.isEqual(type, "3")) {
-                    mailShowUnits.add(unitsInfo);
-                }
-
-                if (StringUtils3.isEqual(fid, "1385")) {
-                    mailTypeTwoBuilder.append(fid);
-                    mailTypeTwoBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "1") && (contacts == 1)) {
-                    mailTypeOneBuilder.append(fid);
-                    mailTypeOneBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "2") && (structure == 1)) {
-                    mailTypeTwoBuilder.append(fid);
-                    mailTypeTwoBuilder.append(",");
-                } else if (StringUtils3.isEqual(type, "3")) {
-                    if ((contacts == 1) && (structure == 1)) {
-                        mailTypeOneBuilder.append(fid);
-                        mailTypeOneBuilder.append(",");
-                        mailTypeTwoBuilder.append(fid);
-                        mailTypeTwoBuilder.append(",");
-                    } else if (contacts == 1) {
-                        mailTypeOneBuilder.append(fid);
-                        mailTypeOneBuilder.append(",");
-                    } else if (structure == 1) {
-                        mailTypeTwoBuilder.append(fid);
-                        mailTypeTwoBuilder.append(",");
-                    }
-                }
-            }
-        }
-
-        // Each string drops its trailing comma, so "12,34," becomes "12,34", and an empty builder
-        // gives "".
-        noticeContactFids = noticeTypeOneBuilder.length() == 0 ? "" :
-                noticeTypeOneBuilder.substring(0, noticeTypeOneBuilder.length() - 1);
-        noticeStructureFids = noticeTypeTwoBuilder.length() == 0 ? "" :
-                noticeTypeTwoBuilder.substring(0, noticeTypeTwoBuilder.length() - 1);
-        mailContactFids = mailTypeOneBuilder.length() == 0 ? "" :
-                mailTypeOneBuilder.substring(0, mailTypeOneBuilder.length() - 1);
-        mailStructureFids = mailTypeTwoBuilder.length() == 0 ? "" :
-                mailTypeTwoBuilder.substring(0, mailTypeTwoBuilder.length() - 1);
+            // Each pass reads its own secondAuthList, so the same unit can pass one channel and
+            // fail another.
+            collectShowUnit(unitsInfo, 1, noticeShowUnits, noticeContactBuilder, noticeStructureBuilder);
+            collectShowUnit(unitsInfo, 2, mailShowUnits, mailContactBuilder, mailStructureBuilder);
+            collectShowUnit(unitsInfo, 3, groupShowUnits, groupContactBuilder, groupStructureBuilder);
+        }
+
+        noticeContactFids = joinFids(noticeContactBuilder);
+        noticeStructureFids = joinFids(noticeStructureBuilder);
+        mailContactFids = joinFids(mailContactBuilder);
+        mailStructureFids = joinFids(mailStructureBuilder);
+        groupContactFids = joinFids(groupContactBuilder);
+        groupStructureFids = joinFids(groupStructureBuilder);
+    }
+
+    /**
+     * One pass of setShowUnitList for a single unit. A unit enters showUnits when it is type "1"
+     * with contacts 1, type "2" with structure 1, or type "3" with any flags. A unit with no
+     * AllowConfig for this pickType is left out of the pass entirely.
+     */
+    private void collectShowUnit(MultipleUnitsInfo unitsInfo, int pickType,
+                                 List<MultipleUnitsInfo> showUnits,
+                                 StringBuilder contactBuilder, StringBuilder structureBuilder) {
+        String fid = unitsInfo.getFid();
+        String type = unitsInfo.getType();
+        AllowConfig config = getAllowConfig2(fid, pickType);
+        if (config == null) {
+            return;
+        }
+        int contacts = config.getContacts();
+        int structure = config.getStructure();
+        if ((StringUtils3.isEqual(type, "1") && (contacts == 1)) ||
+                (StringUtils3.isEqual(type, "2") && (structure == 1)) ||
+                StringUtils3.isEqual(type, "3")) {
+            showUnits.add(unitsInfo);
+        }
+
+        // Fid "1385" goes only into the structure string, whatever its type or flags, but only
+        // when a config was found. A type "1" unit with that fid still enters the show list, yet
+        // is left out of the contact string.
+        if (StringUtils3.isEqual(fid, "1385")) {
+            appendFid(structureBuilder, fid);
+        } else if (StringUtils3.isEqual(type, "1") && (contacts == 1)) {
+            appendFid(contactBuilder, fid);
+        } else if (StringUtils3.isEqual(type, "2") && (structure == 1)) {
+            appendFid(structureBuilder, fid);
+        } else if (StringUtils3.isEqual(type, "3")) {
+            // A type "3" unit may go into both strings. For example, contacts 1 with structure 0
+            // puts its fid in the contact string only; with both 0 it appears in the show list but
+            // in neither string.
+            if (contacts == 1) {
+                appendFid(contactBuilder, fid);
+            }
+            if (structure == 1) {
+                appendFid(structureBuilder, fid);
+            }
+        }
+    }
+
+    private static void appendFid(StringBuilder builder, String fid) {
+        builder.append(fid);
+        builder.append(",");
+    }
+
+    /**
+     * Drops the trailing comma, so "12,34," becomes "12,34", and an empty builder gives "".
+     */
+    private static String joinFids(StringBuilder builder) {
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
     /**
